The titlecasing iterator gets the case wrong for some letters. Single-character digraphs such as U+01C4 stay fully capital at the start of a word, and their titlecase forms such as U+01C5 stay as they are in the middle of one. Letters stored as surrogate pairs, Deseret for example, never change case anywhere. Text in these letters should come out like any other: titlecase for the letter at the position set by setIndex, lowercase for the rest, with both halves of a pair agreeing. Otherwise titlecased lookups can miss. Unpaired surrogates and ordinary letters must behave as today, and the reported index must not shift.

The iterator has two jobs: give the letter at a position chosen with setIndex its titlecase form, and give everything reached by moving around its lowercase form. The present lines do both with tests on a single char, and those tests assume that a letter is either plainly upper or plainly lower and always fits in one char. Two groups of letters break that assumption.

The first group is the digraphs with three case forms. U+01C4 is the capital, U+01C5 the titlecase form and U+01C6 the small one. In setIndex the only letters that get converted are those for which isLowerCase holds, so U+01C4 is returned untouched. In current the first-letter branch deliberately skips anything that is upper- or titlecase already, which is harmless for H but wrong for U+01C4, whose titlecase form is a different character.

The same group also fails inside a word. The methods first, last, next and previous, and the second branch of current, lowercase only when isUpperCase is true. U+01C5 is titlecase, not uppercase, so it passes straight through where U+01C6 is wanted.

The second group is letters beyond the basic plane, which arrive as two surrogates. Neither half has a case of its own, so isUpperCase and isLowerCase are false for each and the char versions of the conversions return them unchanged. Deseret text therefore keeps whatever case it came in with, at the start of a word and everywhere else.

A concrete case for the digraphs is the text U+01C4, E, P. Today setIndex(0) returns U+01C4, and next then gives e and p, so the word comes out with a fully capital digraph. With the new lines setIndex(0) returns U+01C5 and the following letters are still e and p. If the text is a followed by U+01C5, next from index 0 returns U+01C5 today and U+01C6 afterwards.

For pairs, take D801 DC28 D801 DC00, a small Deseret letter followed by its capital counterpart. Today setIndex(0) followed by three calls to next returns exactly those four values, so the case is the reverse of what a titlecased word needs. With the new lines the sequence is D801 DC00 D801 DC28: the capital first, the small letter after it.

I want one place that decides the case, because the rule is currently spelled out separately in six methods and the gaps differ slightly between them. A private changeCase takes the char at the current index and whether it belongs to the first letter. For a first letter it always asks toTitleCase, which leaves an ordinary capital as it is and turns U+01C4 into U+01C5. Otherwise it lowercases when the letter is upper- or titlecase, which keeps the existing guard and only widens it. Patching each condition on the spot would fix the digraphs, but the pair handling would then have to be repeated six times.

To case a surrogate I need its partner, so a second helper, letterAtIndex, looks one step forward from a high half or one step back from a low half, and then puts the wrapped iterator back with setIndex. The restore is unconditional, which matters at the edges: stepping past the last char yields DONE and moves the index to the end, and stepping back from the first char yields DONE without moving. DONE is not a surrogate, so in both cases no pair is formed, and getIndex reports the same position as before the look.

An unpaired surrogate is the invalid input here. When no partner is found, letterAtIndex returns the lone value itself; it has no case mapping, so changeCase hands it back unchanged, which is what happens today. I would rather let malformed text through untouched than throw from a method whose contract is simply to return a char. When there is a pair, the mapped letter is also a supplementary one, so splitting it again always gives two halves to choose from.

The subtle part is the step from the first half of a word's first letter to its second half. Today next clears isFirstLetterOfWord before moving, so even with pair-aware conversion the low half would be lowercased while the high half was titlecased. For the Deseret example that would give D801 DC28, a small letter, since it is the low half that carries the difference. So next has to know that it is still inside the first letter.

I cannot use isFirstLetterOfWord alone for that, because current uses it up: a caller that does setIndex, current, next would already have lost it. A second flag, isAtWordStart, is set by setIndex and cleared only by movement. When it is set, the present char is a high surrogate and the next one is a low surrogate, next titlecases that low half and also sets isFirstLetterOfWord, so that one call to current at that position agrees with what next has just returned. If a lone high surrogate is followed by an ordinary letter, the low-surrogate check fails and the letter is lowercased, as it is now.

I leave the one-shot nature of current as it is. After setIndex, the first call gives the titlecase form and a second call at the same place gives lowercase; for a capital H that is H and then h both before and after. It is a little odd, but a caller may rely on it, and it is a separate question. One visible consequence is that a U+01C5 at the start of a word now follows H, giving U+01C6 on the second call, where today it stays U+01C5.

UniLexAnalyzerEu builds one of these around its own character iterator and keeps it in a field, so nothing about construction or signatures may change, and nothing does. I assume it feeds the chars into a dictionary lookup, in which case the corrected forms are what lets such words match; that is probably so but worth checking. The extra cost falls only on surrogates: ordinary text never reaches letterAtIndex, and next reads the current char an extra time only directly after setIndex.

Tests should pin both examples above, read once through the return values of setIndex and next and once through current after each move. They should also cover first, last and previous on a capital pair, with last landing on a low half; a lone high surrogate at the end and a lone low surrogate at the start, both returned unchanged; and getIndex before and after reading each half. A plain word such as hELLO, giving H, e, l, l, o, guards the ordinary path.

@@ -26,6 +26,12 @@
      * Whether the next call to current() should titlecase the character.
      */
     boolean isFirstLetterOfWord = false;
+
+    /*
+     * Whether the iterator still stands where setIndex() put it.  Unlike
+     * isFirstLetterOfWord, this is not reset by calling current().
+     */
+    private boolean isAtWordStart = false;
     
     /**
      * Default constructor.  One should call setIterator with some
@@ -51,10 +57,8 @@
      */
     public char first() {
         isFirstLetterOfWord = false;
-        char ch = iterator.first();
-        if (Character.isUpperCase(ch))
-            ch=Character.toLowerCase(ch);
-        return ch;
+        isAtWordStart = false;
+        return changeCase(iterator.first(), false);
     };
     
     /** 
@@ -62,40 +66,31 @@
      */
     public char last() {
         isFirstLetterOfWord = false;
-        char ch = iterator.last();
-        if (Character.isUpperCase(ch))
-            ch=Character.toLowerCase(ch);
-        return ch;
+        isAtWordStart = false;
+        return changeCase(iterator.last(), false);
     };
     
     /**
      * Gets the character at the current position 
      */
     public char current() {
-        char ch = iterator.current();
-        if (isFirstLetterOfWord) { // titlecase unless already upper- or titlecase
-            if (Character.isUpperCase(ch) || Character.isTitleCase(ch)) {
-                isFirstLetterOfWord=false;
-            } else {
-                isFirstLetterOfWord=false;
-                return Character.toTitleCase(ch);
-            }
-        }
-        else
-            if (Character.isUpperCase(ch))
-                ch=Character.toLowerCase(ch);
-        return ch;
+        boolean firstLetter = isFirstLetterOfWord;
+        isFirstLetterOfWord = false;
+        return changeCase(iterator.current(), firstLetter);
     }
     
     /**
      * Increments the iterator's index by one and returns the character at the new index. 
      */
     public char next() {
-        isFirstLetterOfWord = false;
+        // The low half of a surrogate pair belongs to the same letter as
+        // the high half, so it has to be titlecased along with it.
+        boolean insideFirstLetter = isAtWordStart
+            && Character.isHighSurrogate(iterator.current());
         char ch = iterator.next();
-        if (Character.isUpperCase(ch))
-            ch=Character.toLowerCase(ch);
-        return ch;
+        isAtWordStart = false;
+        isFirstLetterOfWord = insideFirstLetter && Character.isLowSurrogate(ch);
+        return changeCase(ch, isFirstLetterOfWord);
     }
     
     /** 
@@ -103,10 +98,8 @@
      */
     public char previous() {
         isFirstLetterOfWord = false;
-        char ch = iterator.previous();
-        if (Character.isUpperCase(ch))
-            ch=Character.toLowerCase(ch);
-        return ch;
+        isAtWordStart = false;
+        return changeCase(iterator.previous(), false);
     }
     
     /** 
@@ -117,9 +110,56 @@
     public char setIndex(int i) {
         char ch = iterator.setIndex(i);
         isFirstLetterOfWord = true;
-        if (Character.isLowerCase(ch))
-            ch=Character.toTitleCase(ch);
-        return ch;
+        isAtWordStart = true;
+        return changeCase(ch, true);
+    }
+
+    /**
+     * Converts a character to titlecase or lowercase.  For one half of a
+     * surrogate pair, the whole letter is converted and the matching half
+     * of the result is returned.
+     *
+     * @param ch Character at the current index of the underlying iterator.
+     * @param firstLetter Whether it belongs to the first letter of a word.
+     */
+    private char changeCase(char ch, boolean firstLetter) {
+        int letter = ch;
+        if (Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch))
+            letter = letterAtIndex(ch);
+
+        int cased = letter;
+        if (firstLetter)
+            cased = Character.toTitleCase(letter);
+        else if (Character.isUpperCase(letter) || Character.isTitleCase(letter))
+            cased = Character.toLowerCase(letter);
+
+        if (!Character.isSupplementaryCodePoint(letter))
+            return (char) cased;
+        char[] halves = Character.toChars(cased);
+        return Character.isHighSurrogate(ch) ? halves[0] : halves[1];
+    }
+
+    /**
+     * Gets the code point that a surrogate is part of, or the surrogate
+     * itself if it is unpaired.  The index of the underlying iterator is
+     * the same afterwards as before.
+     *
+     * @param ch Surrogate at the current index of the underlying iterator.
+     */
+    private int letterAtIndex(char ch) {
+        int index = iterator.getIndex();
+        int letter = ch;
+        if (Character.isHighSurrogate(ch)) {
+            char low = iterator.next();
+            if (Character.isLowSurrogate(low))
+                letter = Character.toCodePoint(ch, low);
+        } else {
+            char high = iterator.previous();
+            if (Character.isHighSurrogate(high))
+                letter = Character.toCodePoint(high, ch);
+        }
+        iterator.setIndex(index);
+        return letter;
     }
     
     /**
